The test for reusing a stored rewarded ad only tries ages of ten minutes and two hours, so the one-hour limit could drift a long way in either direction without a failure. Ages just under and just over the hour should be covered too, with the existing cases kept.

The test stores an ad that is ten minutes old, clicks the first row and expects `cachedAd` to be empty afterwards. It then stores one from two hours ago and expects that same entry to survive the click. Both checks are right, but they only prove that the limit lies somewhere between those ages. The comments speak of a one-hour limit, and nothing here holds the program to it.

Suppose the limit became ninety minutes. The ten-minute ad would still be shown and the two-hour one would still be passed over, so the present assertions hold. With an ad 61 minutes old, or 3,660,000 ms, that wrong limit would show the stored ad and clear `cachedAd`, and `assertSame` would fail. If the limit shrank to thirty minutes, an ad 59 minutes old, or 3,540,000 ms, would be left in the cache and `assertNull` would fail.

I keep both existing ages and add the two close ones to the same test, since they need the same widget and the same open tab. Four entries that differ only in age make the repeated timestamp arithmetic a nuisance, so a small helper, `adCachedMinutesAgo`, builds the entry from a number of minutes. The two-hour case then passes 120, and its comment has to speak in minutes instead of milliseconds. I prefer straight-line steps to a loop over ages, because a failing line then says at once which age broke.

I leave out an age of exactly sixty minutes. Some time can pass between building the entry and the click that judges it, so that case would probably land just over the limit and say little about the boundary itself. A minute on each side leaves room for that delay and is still tight enough to catch a meaningful change. Only the test's coverage grows; what it expects of the ten-minute and two-hour ads stays as it is.

@@ -69,6 +69,10 @@
         return ad!!
     }
 
+    // A cache entry holding a freshly loaded ad whose timestamp lies the given minutes back.
+    private fun adCachedMinutesAgo(minutes: Long) =
+        RewardADWidget.CachedAd(loadedAd(), System.currentTimeMillis() - minutes * 60_000L)
+
     private fun clickFirst(fragment: HackRomListFragment) =
         fragment.listView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
@@ -116,18 +120,30 @@
         ADManager.rewardWidgets[widget.adUnitId] = widget
         // Ten minutes old is under the one-hour limit, so the click shows this ad and clears
         // cachedAd.
-        widget.cachedAd = RewardADWidget.CachedAd(loadedAd(), System.currentTimeMillis() - 10 * 60_000L)
+        widget.cachedAd = adCachedMinutesAgo(10)
         clickFirst(fragment)
         nextStarted(home)
         assertNull(widget.cachedAd)
 
-        // Two hours (2 × 3,600,000 ms) is over the limit, so the click loads a new ad and leaves
+        // Two hours (120 minutes) is over the limit, so the click loads a new ad and leaves
         // this same entry in the cache, as assertSame checks.
-        val old = RewardADWidget.CachedAd(loadedAd(), System.currentTimeMillis() - 2 * 3600_000L)
+        val old = adCachedMinutesAgo(120)
         widget.cachedAd = old
         clickFirst(fragment)
         nextStarted(home)
         assertSame(old, widget.cachedAd)
+
+        // One minute either side of the hour pins the limit itself.
+        widget.cachedAd = adCachedMinutesAgo(59)
+        clickFirst(fragment)
+        nextStarted(home)
+        assertNull(widget.cachedAd)
+
+        val justOver = adCachedMinutesAgo(61)
+        widget.cachedAd = justOver
+        clickFirst(fragment)
+        nextStarted(home)
+        assertSame(justOver, widget.cachedAd)
     }
 
     @Test
